The check on replacing an effect in the panel only counts the effects at the end. It expects one on the timeline after none and another pick, but one was there before none too. If none left the effect in place and the next pick did nothing, the check would still pass. The effect panel's tests should show that none really empties the timeline, that the following pick brings a new and registered effect, and that this keeps working when someone goes back and forth several times on the same open screen.

The case about picking after none opens the editor, picks Shake, waits until the effect list has an entry, hands that entry to the effect panel through setEffectInfo and clicks sort_none. Then it picks Shake again, idles once and asserts that the list has one entry. Nothing is asserted between the none click and the final count, and the final count equals the count before none. The comment promises that a new effect is put on the timeline, but the assertion cannot tell a new effect from the old one.

Two wrong behaviours make this concrete. Suppose none does not touch the timeline and the next pick is swallowed: the list goes 1, 1, 1 and the present assertion holds. Suppose instead none removes the effect and the next pick puts the same ExtEffectInfo object back: the list goes 1, 0, 1 and the present assertion holds again. I want the first to stop at the check right after none, with 1 found where 0 is expected, and the second to stop at an identity check after the pick. The correct sequence, 1, 0 and then 1 with a different object, passes both.

The state after none is something the test can rely on. The case is about the second pick adding an effect, and it ends at a count of one. If none left the old entry in place and the pick added another, the count would be two. So an empty list between the two picks is already implied by what the case claims; it is simply never said. The list is also probably the live one held by the param handler, because the present wait loop polls the same reference until the first effect appears. I can therefore read it again after each click without fetching it anew. Whether the removal finishes within the click itself is less certain, so I idle once before checking for emptiness.

There is a second quiet spot. The loop over the fragments acts only on an EffectsFragment, and if none is found it does nothing and the test carries on. I considered counting the panels it meets, but the emptiness check already covers this: without a panel nobody clicks none, the first effect stays, and the check fails there. The message "effects left after none" makes the failing step plain, so a separate count adds little.

I also want the back and forth covered, since a single round can hide leftover state. A panel that still remembers the removed effect, or still treats an item as selected, may behave properly once and go wrong on the next round. The new case runs three rounds on one activity. In each it remembers the current effect, picks none, sees the list empty, picks Shake, and expects one entry that is not the remembered one and has a filter id above zero. The filter id check is the one the first case already uses for a registered effect, so it asks nothing new of the class.

Three cases now need the same opening: click btn_effects, pick Shake, poll up to 100 times for the first effect. I move that into pickFirstEffect, which returns the effect list, and use it in all three. The wait condition and its bound stay the same, so the first case keeps its own assertions on count, filter id, start and end time and still reads the same list. The none step becomes pickNone, which performs the fragment loop and the emptiness check, so every case that picks none gets the stronger check without having to remember it.

For the later picks I keep the single idle that the case uses today instead of polling. Polling would quietly tolerate a slower second pick, and by then the effect has already been downloaded and registered, so one idle is what the case has demanded so far. Keeping it means nothing is loosened while the new checks are added.

I leave times out of the repeated case. The first case pins the start at 0 and the end at 2 for a freshly opened editor, but handing an effect to the panel may move the playhead, and I have not checked that. Asserting a start time in later rounds would tie the test to behaviour it does not set out to describe. Identity, count and registration are enough to show that the pick does its job.

The class comment speaks only of listing and adding effects, so I extend its sentence to say that none takes the effect being replaced off the timeline. The only import needed is assertNotSame from the JUnit Assert class already used here. One thing still has to be confirmed by running the cases: that the panel accepts setEffectInfo again in the second and third rounds just as it does in the first.

@@ -1,6 +1,7 @@
 package com.pelvovik.fragment.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,7 @@
 
 /**
  * The effect panel lists the editor resource service's effects (its stand-in); a picked effect is downloaded,
- * registered and put on the timeline at the playhead.
+ * registered and put on the timeline at the playhead; none takes the effect being replaced off it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsFragmentTest {
@@ -38,12 +39,7 @@
     @Test
     public void pickedEffectGoesOnTheTimeline() throws Exception {
         EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
-        activity.findViewById(R.id.btn_effects).performClick();
-        ((View) FilterFragmentTest.await(activity, "Shake").getParent()).performClick();   // downloads and registers the effect, then adds it
-        ArrayList<ExtEffectInfo> effects = activity.getParamHandler().getEffectList();
-        for (int i = 0; i < 100 && effects.isEmpty(); i++) {
-            FilterFragmentTest.idle();
-        }
+        ArrayList<ExtEffectInfo> effects = pickFirstEffect(activity);
         assertEquals(1, effects.size());
         assertTrue(effects.get(0).getFilterId() > 0);
         assertEquals(0f, effects.get(0).getStartTime(), 0.01f);
@@ -54,21 +50,29 @@
     @Test
     public void pickAfterNoneWhileReplacingAddsAnEffect() throws Exception {
         EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
-        activity.findViewById(R.id.btn_effects).performClick();
-        ((View) FilterFragmentTest.await(activity, "Shake").getParent()).performClick();
-        ArrayList<ExtEffectInfo> effects = activity.getParamHandler().getEffectList();
-        for (int i = 0; i < 100 && effects.isEmpty(); i++) {
-            FilterFragmentTest.idle();
-        }
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EffectsFragment) {
-                ((EffectsFragment) f).setEffectInfo(effects.get(0));
-                f.getView().findViewById(R.id.sort_none).performClick();
-            }
-        }
+        ArrayList<ExtEffectInfo> effects = pickFirstEffect(activity);
+        ExtEffectInfo replaced = effects.get(0);
+        pickNone(activity, effects);
         ((View) FilterFragmentTest.await(activity, "Shake").getParent()).performClick();
         FilterFragmentTest.idle();
         assertEquals(1, effects.size());
+        assertNotSame(replaced, effects.get(0));
+    }
+
+    /** None and then another pick works every time, not only the first. */
+    @Test
+    public void noneThenPickCanBeRepeatedWhileReplacing() throws Exception {
+        EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
+        ArrayList<ExtEffectInfo> effects = pickFirstEffect(activity);
+        for (int round = 0; round < 3; round++) {
+            ExtEffectInfo replaced = effects.get(0);
+            pickNone(activity, effects);
+            ((View) FilterFragmentTest.await(activity, "Shake").getParent()).performClick();
+            FilterFragmentTest.idle();
+            assertEquals(1, effects.size());
+            assertNotSame(replaced, effects.get(0));
+            assertTrue(effects.get(0).getFilterId() > 0);
+        }
     }
 
     /** An effect parameter keyed at two times keeps both keys when its draft is saved and read back. */
@@ -84,4 +88,27 @@
         assertEquals(1f, frames.get(1).time, 0f);
         assertEquals(0.8f, frames.get(1).value, 0.0001f);
     }
+
+    /** Opens the effect panel, picks an effect and waits for it; returns the timeline's effects. */
+    private static ArrayList<ExtEffectInfo> pickFirstEffect(EditActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_effects).performClick();
+        ((View) FilterFragmentTest.await(activity, "Shake").getParent()).performClick();   // downloads and registers the effect, then adds it
+        ArrayList<ExtEffectInfo> effects = activity.getParamHandler().getEffectList();
+        for (int i = 0; i < 100 && effects.isEmpty(); i++) {
+            FilterFragmentTest.idle();
+        }
+        return effects;
+    }
+
+    /** Picks none while the timeline's only effect is being replaced; the timeline is empty afterwards. */
+    private static void pickNone(EditActivity activity, ArrayList<ExtEffectInfo> effects) throws Exception {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EffectsFragment) {
+                ((EffectsFragment) f).setEffectInfo(effects.get(0));
+                f.getView().findViewById(R.id.sort_none).performClick();
+            }
+        }
+        FilterFragmentTest.idle();
+        assertEquals("effects left after none", 0, effects.size());
+    }
 }
